The cart total always assumes the same delivery terms: a 2.50 charge on orders below 30. A screen that has to total a bag under other terms, such as a promotion with free delivery or a dearer delivery area, cannot ask for them. Let callers of getCartGrossTotal supply their own free-delivery limit and charge. Callers that supply neither must get the totals they get today.

When isStorePickup is false, getCartGrossTotal decides delivery from two literals. It compares grandTotal minus totalItemDiscount with 30. If the result is lower, it sets delivery to 2.50 and stores the gap up to 30 in amountToGetFreeDelivery. Nothing in the signature affects either number, so a caller with other terms would have to correct the finished CartTotalModel itself. That means repeating the comparison and adjusting delivery, amountToGetFreeDelivery and probably netAmountToPay together, which is easy to get partly wrong.

I add two parameters, freeDeliveryThreshold and deliveryCharge, at the end of the parameter list, with today's values as defaults. The shopping bag and delivery address screens and the existing test already call this function, and the test passes its five arguments by position. Trailing defaults keep those calls compiling with the same meaning. I considered reading the terms from cartViewModel or the bag, but that would need a new field elsewhere and would hide an input that matters to the result. The default values become constants in the companion, next to the other shared codes, so that a screen can also refer to the standard terms by name.

Take a bag with a gross total of 40 and item discounts of 4. The present lines compare 36 with 30 and set delivery to 0.0, and no caller can change that. With a threshold of 50.0 and a charge of 4.0, the new lines compare 36 with 50.0, set delivery to 4.0 and set amountToGetFreeDelivery to 14.0. For a gross total of 25 with discounts of 3 and no extra arguments, both versions compare 22 with 30, charge 2.50 and report a gap of 8.0.

The comparison stays strict, so an order that lands exactly on the threshold still gets free delivery, whichever threshold is used. A threshold of 0.0 therefore means free delivery for any order whose discounted total is not negative, and I document that as the way to ask for it. Passing a charge of 0.0 instead would still fill amountToGetFreeDelivery below the threshold, and a screen might then ask the user to spend more for something already free. Neither new parameter has any effect for store pickup, because both are read only inside the isStorePickup == false branch. The comment with the 22 and 30 example has to say that it describes the default terms, since it would otherwise read as a fixed rule.

A test should first pin the default results: 22 gives 2.50 and 8.0, and exactly 30 gives 0.0. It should then pass the custom terms from the 40 and 4 example and check delivery, amountToGetFreeDelivery and netAmountToPay, the last to confirm that the supplied charge reaches the amount to pay. One case with a threshold of 0.0 and a small order should give no delivery charge, and one pickup case with custom terms should match the same pickup call without them.

@@ -42,6 +42,13 @@
 
 
         /**
+         * Standard delivery terms, used by getCartGrossTotal when the caller gives none.
+         */
+        const val DEFAULT_FREE_DELIVERY_THRESHOLD = 30.0
+        const val DEFAULT_DELIVERY_CHARGE = 2.50
+
+
+        /**
          * Codes matched against appliedData.appliedType. Only PACKAGE and LOYALTY are compared in
          * this class, so every other code is handled by the general branch of getCartGrossTotal.
          */
@@ -132,13 +139,19 @@
          * itask. When isStorePickup is false, a delivery charge is added below the free-delivery
          * threshold. When doLoyaltyAppliedCheck is set, the view model's discount-removal state is
          * reset if no loyalty entry is applied.
+         *
+         * freeDeliveryThreshold and deliveryCharge replace the standard delivery terms for this
+         * call and are ignored for store pickup. Pass a threshold of 0.0 to make delivery free;
+         * a charge of 0.0 would still report an amountToGetFreeDelivery.
          */
         fun getCartGrossTotal(
             cartViewModel: CartViewModel,
                 bag: ShoppingBag,
                 itask: IListeners.ITaskCompletion,
                 isStorePickup: Boolean,
-                doLoyaltyAppliedCheck: Boolean
+                doLoyaltyAppliedCheck: Boolean,
+                freeDeliveryThreshold: Double = DEFAULT_FREE_DELIVERY_THRESHOLD,
+                deliveryCharge: Double = DEFAULT_DELIVERY_CHARGE
         )
             {
                 try {
@@ -223,13 +236,13 @@
                     // if button is store pickup, hence no need to add delivery charges
                     if (isStorePickup == false) {
                         // The threshold compares against the gross total minus item discounts
-                        // only, not the applied rewards. For example, 25 - 3 = 22 is below 30, so
-                        // delivery is 2.50 and amountToGetFreeDelivery is 8.0. Exactly 30 gets
-                        // free delivery.
-                        if (cartTotalModel.grandTotal - totalItemDiscount < 30) {
+                        // only, not the applied rewards. For example, with the default terms,
+                        // 25 - 3 = 22 is below 30, so delivery is 2.50 and amountToGetFreeDelivery
+                        // is 8.0. A total exactly on the threshold gets free delivery.
+                        if (cartTotalModel.grandTotal - totalItemDiscount < freeDeliveryThreshold) {
                             // add delivery
-                            cartTotalModel.delivery = 2.50
-                            cartTotalModel.amountToGetFreeDelivery = 30 - (cartTotalModel.grandTotal-totalItemDiscount)
+                            cartTotalModel.delivery = deliveryCharge
+                            cartTotalModel.amountToGetFreeDelivery = freeDeliveryThreshold - (cartTotalModel.grandTotal-totalItemDiscount)
 
                         } else {
                             cartTotalModel.delivery = 0.0
